The work order list only displays orders. Each order is rendered in a WebView, and there is no way to pass one on to a colleague or customer except by selecting its text by hand. Long-pressing an order should open the system share sheet with that order as readable plain text, without markup or stylesheet text and with table rows on separate lines. The subject should carry the date range that was requested for the list. The share action replaces text selection on long press, except for an order with no text, where long press behaves as it does today.

The screen is read-only today. `bindItemView` takes `itemData.detail`, has `replaceStyle` combine it with `mocks.styleWorkOrder`, and hands the result to `webView.loadContent`. Nothing after that call gives the user an action on the order. What remains is whatever the WebView offers by itself, which is text selection on a long press, and that is awkward for copying a whole order out of a small list row.

The natural place for the action is the row binding, because that is where one `WorkOrder` and the view showing it are both at hand. I attach the long-press listener to the WebView and not to the `ListView`, since a WebView handles its own touch events and an item listener on the list would probably never fire over it. The cost is that long press no longer starts text selection on an order that has text. I accept that, because the whole order reaches the share sheet and the user can trim it in the receiving app. A separate button would avoid the trade, but it needs a change to the row layout, and I want to keep this within the screen class.

Rows in a `ListView` are recycled, so the listener has to be set on every bind. Each bind installs a new lambda that captures the current `itemData`, which replaces the one from the order the row displayed earlier. Setting it only when the row view is created would share the wrong order after scrolling.

I share plain text and not HTML, because many receiving apps show `EXTRA_TEXT` literally and would display tags. `Html.fromHtml` does most of the conversion, but it has two habits that matter here. It drops the `style` tag and keeps the CSS between the tags as ordinary text, and it ignores table tags, so neighbouring cells run together. I therefore prepare the source first. Whole `head`, `style` and `script` blocks are removed, the end of a cell becomes a space, and the end of a row becomes a `<br>`.

Take a detail of `<table><tr><td>Pump</td><td>Replaced</td></tr><tr><td>Hours</td><td>3</td></tr></table>`. Under the present lines a long press only reaches the WebView, and nothing is shared. Passing the string straight to `Html.fromHtml` would give `PumpReplacedHours3`. With the preparation, the text becomes `Pump Replaced` on one line and `Hours 3` on the next, and the trailing spaces and the last line break are trimmed away. Whether real details use tables still has to be checked against the service, but the replacements do nothing to a detail without them.

I start from `itemData.detail` and not from the `html` value that is loaded into the WebView. The styled version exists for display, and its stylesheet would only have to be taken out again. If the raw detail carries a style block of its own, the block removal covers it. If it carries some other marker for `replaceStyle` outside those blocks, that marker would end up in the shared text, so one real detail should be inspected for this.

The conversion also needs some tidying at the end. `Html.fromHtml` represents an image by the character U+FFFC, which is meaningless in a message, so I remove it. Each line is trimmed, and runs of three or more line breaks shrink to two, because nested block elements otherwise leave large gaps. An order that consists only of an image or of empty markup ends up as an empty string. In that case the share function returns false, the long press is not consumed, and the WebView keeps its usual behaviour.

The subject needs more care than it first appears to. Reading `d1` and `d2` at the moment of the long press would be wrong if the user has picked new dates while the old list is still on the screen. So `reload` stores the range in `requestedPeriod` just before it submits the request, and `renderUI` copies that value into a local that the row listeners capture. For the dates 1 and 31 March 2024 the subject is `20240301 - 20240331`, and it stays that way on the rendered rows even after a later `reload` has stored another range. If a list is ever rendered without a preceding `reload`, the value is null and the subject is left out.

Two requests in flight at once remain a small gap, because the result that arrives first would be labelled with the newer range. Closing it would mean carrying the range along with the response, which changes what `submitData` returns into `dataResult`. That is too much for a subject line. The dates keep the yyyyMMdd form that the request uses, which avoids choosing wording or a locale here.

I use the single-argument `Html.fromHtml` although it is deprecated. It works on every API level and needs no version branch, and I suppress the warning on that one function. The chooser gets no title, so the system supplies its own. It is started from the row view's context, which is probably the hosting activity, as the home screen opens this one with a plain `ScreenWorkOrder()`. That constructor call is unaffected.

A UI test should bind a row, long-press it and capture the chooser intent. It should pin down the two-line text for the table above, the absence of CSS when the detail contains a `style` block, and the subject from the requested range. It should also rebind a recycled row and check that the second order is the one shared. Finally, a detail with empty markup should start no activity.

@@ -3,10 +3,13 @@
  * detail as styled HTML in a WebView. For an owner, the employee picker shows all employees.
  * isValidData and reload copy the picked employee's id into both employeeId and
  * EmployeeRepository.employeeId. reload submits the request, and renderUI then rebuilds the list
- * and toggles the empty-data view.
+ * and toggles the empty-data view. A long press on an order opens the system share sheet with that
+ * order as plain text.
  */
 package com.zenterix.me.ui
 
+import android.content.Intent
+import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,6 +26,9 @@
 class ScreenWorkOrder : ScreenDateRange<List<WorkOrder>>(R.layout.screen_workorder) {
 
     var employeeId: String? = null
+
+    // Date range of the last submitted request, used as the subject of a shared order.
+    private var requestedPeriod: String? = null
 
     override fun setUpView() {
         super.setUpView()
@@ -41,6 +47,9 @@
                 }
             }
         }
+
+        // Kept apart from d1 and d2, which may change while the old list is still on the screen.
+        requestedPeriod = "${d1.yyyyMMdd()} - ${d2.yyyyMMdd()}"
 
         // getWorkOrder is given only the two dates, formatted as yyyyMMdd. The owner's choice of
         // employee is stored in EmployeeRepository.employeeId beforehand, and non-owners come
@@ -81,6 +90,8 @@
         // With null data nothing is rebuilt and the empty view is not toggled. A fresh ListBuilder
         // is made on every render.
         if (list != null) {
+            // The rows hold on to the range they were rendered for, whatever is requested later.
+            val period = requestedPeriod
             ListBuilder<WorkOrder>(this, lv).setData(list)
                 .bindItem(object : IListViewSimple<WorkOrder> {
                     override fun getItemView(): View {
@@ -94,10 +105,55 @@
                             mocks.styleWorkOrder
                         )
                         webView.loadContent(html)
+                        // Set on every bind, so that a recycled row shares the order it now shows.
+                        webView.setOnLongClickListener {
+                            shareWorkOrder(it, itemData, period)
+                        }
                     }
                 }).build()
             val container = fv<ViewGroup>(R.id.listContainer)
             showEmptyData(list.isEmpty(), container)
         }
     }
+
+    // Returns false when the order has no text, which leaves the long press to the WebView.
+    private fun shareWorkOrder(view: View, order: WorkOrder, period: String?): Boolean {
+        val text = plainText(order.detail.orEmpty())
+        if (text.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (period != null) send.putExtra(Intent.EXTRA_SUBJECT, period)
+        view.context.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    // Html.fromHtml keeps the text inside style blocks and ignores table tags, so both are handled
+    // before the conversion.
+    @Suppress("DEPRECATION")
+    private fun plainText(detail: String): String {
+        val source = detail
+            .replace(HIDDEN_BLOCK, "")
+            .replace(CELL_END, " ")
+            .replace(ROW_END, "<br>")
+
+        // U+FFFC is what Html.fromHtml leaves in place of an image.
+        return Html.fromHtml(source).toString()
+            .replace("\uFFFC", "")
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            .replace(EXTRA_BREAKS, "\n\n")
+            .trim()
+    }
+
+    private companion object {
+        val HIDDEN_BLOCK = Regex(
+            "<(head|style|script)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val CELL_END = Regex("</t[dh]\\s*>", RegexOption.IGNORE_CASE)
+        val ROW_END = Regex("</tr\\s*>", RegexOption.IGNORE_CASE)
+        val EXTRA_BREAKS = Regex("\n{3,}")
+    }
 }
